When the category request fails, the employment categories screen stays empty, and coming back to it does not help as long as its view is still alive. Returning to the screen after a failed load should fetch the categories again, with the usual error handling if that also fails. Returning after a successful load, or while a request is still running, must not send another one.

The request for categories is started from onCreateView, right after initViews. If it fails, the error listener prints the stack trace, hands the error to VolleyErrorHandler and stops, and its own comment admits the list is left without an adapter. Nothing records that the load failed, and nothing reacts when the screen is shown again. Someone who leaves the app to switch the network on and comes back gets the same view, so onCreateView does not run and the list stays empty.

The natural moment to recover is onResume, since that is when the user returns to the screen, possibly with the connection repaired. Retrying straight from the error listener would be worse: with no network it would fail again at once and could loop, calling the error handler each time. Fetching on every resume would be simpler still, but it would replace a list that loaded fine and cost a request on each return. So I want a single boolean, loadFailed, that the error listener sets and onResume checks.

The flag has to be cleared when a request starts, just before volleyRequestController.start(), and not in onResume. onResume also follows onCreateView when the view is first built or rebuilt. If a failure were still remembered from an earlier view, onCreateView would send one request and onResume a second. Clearing it inside requestCategories covers both callers, and it also means a resume during a running request sees false and does nothing. I set the flag before calling the error handler, so the failure is recorded whatever the handler does. A late failure belonging to an already destroyed view could still set it and cost one extra fetch on a later resume, which I accept because that fetch only fills the list again.

Take a first opening without network. Today one GET goes out and fails, and pausing and resuming sends nothing, so the list remains empty. With the flag, the failure leaves loadFailed true, the next resume sends a second GET and sets it back to false, and a good response fills the list. If that one fails too, the flag is true again and the following resume tries once more. Now take a first opening where the GET succeeds: loadFailed is false throughout, and any number of resumes sends nothing further, exactly as now.

EmploymentActivity creates the fragment and registers itself through setiCategorySelect; that call keeps its form and meaning, so the activity needs no change. What VolleyErrorHandler does with the error is worth checking, because it probably shows a message that will now appear once per failed retry, which seems right to me. A test should pin down the number of requests: one after creation and the first resume, two after a failure followed by a resume, and still one after a success or while the first request is pending.

@@ -43,6 +43,11 @@
      * setiCategorySelect must be called before any row can be tapped.
      */
     private AdapterEmploymentCategory.ICategorySelect iCategorySelect;
+    /**
+     * True when the latest category request has failed and no new one has been started since.
+     * onResume uses it to decide whether the categories have to be requested again.
+     */
+    private boolean loadFailed = false;
 
     private void initViews(View view){
         recyclerView = view.findViewById(R.id.recycler);
@@ -73,12 +78,16 @@
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
                 // Failures are logged and then handed to VolleyErrorHandler with the fragment's
-                // context. The list is left without an adapter.
+                // context. The failure is remembered first, so that the next onResume requests
+                // the categories again.
+                loadFailed = true;
                 VolleyErrorHandler errorHandler = new VolleyErrorHandler(getContext());
                 errorHandler.handleErrorStatusCode(error);
             }
         });
 
+        // Cleared for every request, so a resume while this one is running does not start another.
+        loadFailed = false;
         volleyRequestController.start();
     }
 
@@ -89,10 +98,23 @@
 
         initViews(view);
         // initViews must come first, because the success listener calls setAdapter on the
-        // recyclerView it assigns.
+        // recyclerView it assigns. This call also clears a failure left over from an earlier
+        // view, so the onResume that follows does not send a second request.
         requestCategories();
 
         return view;
+    }
+
+    /**
+     * Requests the categories again when the user returns to the screen after a failed load.
+     * After a successful load, or while a request is still running, nothing is sent.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (loadFailed) {
+            requestCategories();
+        }
     }
 
     public void setiCategorySelect(AdapterEmploymentCategory.ICategorySelect iCategorySelect) {
